After a beacon is paired, the wizard has to remember two values from the pairing result, the client id and the microbox id, and then move on. Today that takes two separate plain setters followed by a separate navigation call. Nothing ties the three together, the way phone number and contract id entry are tied to advancing. There is also no simple way for a later step to ask whether a microbox id has been stored yet. The wizard should offer a one-call "store the pairing result and continue" action, plus a yes/no check for a stored microbox id.

The presenter wraps a WizardData model and a PublishSubject of WizardMessage. It already has a pattern for steps that produce data and then advance: setPhoneNumberAndNext and setContractIdAndNext each write one value into the model and then emit WizardMessage.NEXT_MESSAGE. Because the write happens before the emit, whoever handles NEXT reads the new value. The client id and microbox id have only the plain pass-through setters, setClientId and setMicroboxId, and neither emits anything.

The pairing step uses exactly those two setters one after the other. The activation step later reads getClientId and getMicroboxId together, so the two values belong to one pairing result. A caller has to remember three calls in the right order: client id, microbox id, and then goToNext. If the navigation call is left out, or issued before the second setter, the next step can run with a stale or half-updated pair. The data-and-advance pattern exists to prevent exactly this for the other two values, so the pairing result is the gap.

I want one public method that takes both ids. It stores the client id, then the microbox id, and only after that emits NEXT_MESSAGE, in the same shape and blank-line style as the existing combined setters. I considered an object type bundling the two ids, but nothing else needs that type, and the other combined setters take their values directly, so two parameters match the file. I am keeping setClientId and setMicroboxId as they are. The pairing presenter still calls them, and some flows probably need to store the ids without advancing, for instance before sending the user back with goToStep.

The second need is a check that a microbox id is present. hasVerificationCode already answers the same kind of question for the expected verification code, by negating StringUtilsKt.isNullOrEmpty on the getter's result. I will mirror it exactly with a hasMicroboxId method that negates isNullOrEmpty on getMicroboxId. That keeps the null-or-empty rule in one shared helper and needs no new import, since StringUtilsKt is already imported. I place it right after hasVerificationCode so the two presence checks sit together, and give it the same style of doc comment.

Some examples. With the present lines, a caller with clientId 42 and microboxId "MB-1" calls setClientId(42) and setMicroboxId("MB-1"), and no message is emitted unless it also calls goToNext. With the new method, setPairedMicroboxAndNext(42, "MB-1") leaves getClientId() returning 42 and getMicroboxId() returning "MB-1" by the time a subscriber receives NEXT. hasMicroboxId returns true for "MB-1" and false for "" or null. A model whose microbox id was never set probably holds null there, but that still has to be checked in WizardData; either way the check answers false.

Edge cases. The combined method does not check its inputs. Like setContractIdAndNext it stores whatever it is given, and callers can use hasMicroboxId afterwards if they care. The emitted message is the same NEXT_MESSAGE constant, so a subscriber cannot tell this advance apart from any other NEXT, which is the intent. Because the subject is a PublishSubject, an emit with no subscriber attached is lost, just as with the existing combined setters. The stored values are not lost, though, since they live in the model.

One comment has to change. The file header says the combined setters store "a value" and the subscriber "already sees the new value". With a setter that stores two values, that wording becomes inaccurate, so I will rephrase it in the plural. Everything else in the header still holds. Nothing is renamed and no existing method changes behaviour, so all current callers compile and behave as before.

Tests should subscribe an observer, call setPairedMicroboxAndNext(42, "MB-1"), and assert three things: exactly one NEXT_MESSAGE arrives, and inside the onNext callback getClientId() is 42 and getMicroboxId() is "MB-1", which pins down the write-before-emit order. A second test should cover hasMicroboxId for a fresh model, an empty string and a real id. A third should confirm that setMicroboxId alone still emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the wizard's WizardData and an Rx subject that carries navigation messages to whoever
- * subscribed. The public navigation methods only emit messages. The combined setters first store a
- * value in the model and then emit NEXT, so a subscriber reacting to the message already sees the
- * new value. The remaining getters and setters pass straight through to the model.
+ * subscribed. The public navigation methods only emit messages. The combined setters first store
+ * their values in the model and then emit NEXT, so a subscriber reacting to the message already
+ * sees the new values. The remaining getters and setters pass straight through to the model.
  */
 package com.zennevel.mydriveapp.wizard;
 
@@ -49,6 +49,17 @@
         pipeline.onNext(WizardMessage.NEXT_MESSAGE);
     }
 
+    /**
+     * Stores the client id and microbox id reported for a paired beacon and then emits NEXT, so the
+     * subscriber never observes one id updated without the other.
+     */
+    public void setPairedMicroboxAndNext(int clientId, String microboxId) {
+        model.setClientId(clientId);
+        model.setMicroboxId(microboxId);
+
+        pipeline.onNext(WizardMessage.NEXT_MESSAGE);
+    }
+
     public void goBack() {
         pipeline.onNext(WizardMessage.BACK_MESSAGE);
     }
@@ -83,6 +94,14 @@
      */
     public boolean hasVerificationCode() {
         return !StringUtilsKt.isNullOrEmpty(getExpectedVerificationCode());
+    }
+
+    /**
+     * False when the stored microbox id is null or empty, as reported by
+     * StringUtilsKt.isNullOrEmpty.
+     */
+    public boolean hasMicroboxId() {
+        return !StringUtilsKt.isNullOrEmpty(getMicroboxId());
     }
 
     public String getExpectedVerificationCode() {
